The drawer checks in these event tests only confirm that the sidebar drawer ends up closed. Nothing confirms that a Menu click actually opens it. If the Menu title stopped opening the drawer, the open-and-close test and the Home check in the sidebar test would still pass, because a drawer that never opened also counts as closed. Every Menu click also happens right after the screen starts, while the entrance is still running. The tests should confirm that the drawer opens and closes when expected, that Menu clicks open no screen, and that Menu still works once the entrance has finished.

Today the only drawer assertion has this form: the grandparent of the "Home" title, which is the panel of menu rows, must not be VISIBLE. It appears after the loop in sidebarItemsTapThenAct and at the end of openingAndClosingTheDrawerTaps. Both are "closed" checks. Neither test ever asserts that the panel became visible, so the drawer's open state is never observed at all.

That makes both tests weaker than their comments claim. In openingAndClosingTheDrawerTaps the comment says the first click opens the drawer and the second closes it. Suppose the Menu click only played the tap and vibrated, without toggling anything. The loop would still see 50 ms of vibration and plays of 1 and then 2. The final check would then find the panel not visible and pass. The sidebar test has the same gap. It clicks Menu before selecting "Home" so that Home is chosen with the drawer open, but it never checks that the drawer did open. So the closing check after the loop could pass on a drawer that was never shown.

I want one predicate for the drawer state rather than repeating the getParent().getParent() cast in every test. A private static drawerOpen(Screen1) helper returns whether that grandparent's visibility equals View.VISIBLE. The existing comment explaining why the grandparent is the panel of menu rows moves onto the helper. The helper calls text, which the tests that use it declare with throws Exception, so the helper declares the same. The closed check after the sidebar loop becomes assertFalse(drawerOpen(screen)). That is exactly the negation of the old assertNotEquals(View.VISIBLE, ...), so no check is loosened.

In openingAndClosingTheDrawerTaps I first assert that the drawer starts closed. A drawer already open at start would make the first click close it, and the test would be checking the wrong toggle. The screen probably starts with the drawer closed, since the sidebar test relies on one click to open it. Inside the loop, after the existing idleFor(50), I assert that drawerOpen equals i == 1, with the click number as the message. On the first pass the drawer must now be open, which is the case the file never pinned down. On the second pass it must be closed, which takes over the old final check. Before the idle I also assert that opened(screen) is empty, because tapping Menu should never start another screen. For example, with a Menu handler that only taps, the old code passes both iterations. The new code fails on click 1, because drawerOpen returns false where true is expected.

I considered asserting the drawer state straight after performClick, without idling. The drawer may well animate, and the existing tests always advance the clock by 50 ms before the next interaction, so I check after that idle. That matches how the sidebar test already waits 50 ms after its own Menu click.

In sidebarItemsTapThenAct the Home branch gains assertTrue("Menu", drawerOpen(screen)) after the Menu click and its 50 ms idle. So Home really is selected from an open drawer, and the final closed check means something. I update the comment in that branch to say the open state is checked there. I leave the per-item assertions untouched. resetVibrator and the before count still follow the Menu click, so the extra tap from Menu does not disturb the play arithmetic.

The remaining gap is timing. Every Menu click in the file happens right after start(), while the entrance animation that entranceEndsVibrateAndFlash watches over 2500 plus 3000 ms is still running. A new test, drawerOpensAfterTheEntrance, idles 5500 ms. It asserts the drawer is still closed, so the entrance did not open it on its own. Then it clicks Menu and expects the usual tap: 50 ms of vibration after a reset and one more play than before. After another 50 ms it expects the drawer open and no screen started. I take the play count relative to a before value, as the sidebar test does, rather than expecting exactly 1. I cannot be sure the entrance never plays the tap sample itself. Resetting the vibrator after the 5500 ms idle keeps the entrance's 300 ms vibration at 2500 ms out of the 50 ms check.

The file header lists the effects the tests check. Since drawer visibility is now asserted directly rather than only inferred, I add it to that list so the comment stays true. No import changes are needed. View, assertTrue, assertFalse and List are already imported, and assertNotEquals is still used by the entrance test.

Taken together, each Menu click in the file is now paired with an expectation of the drawer state after it. A regression where Menu taps but does nothing, or where the entrance leaves the drawer unresponsive or opens it, now fails a test instead of passing silently. The existing vibration, play-count and opened-screen expectations keep their values and order.

@@ -1,6 +1,7 @@
 /*
  * Drives Screen1's event handlers in a Robolectric activity and checks their effects: the screens
- * the app asks Android to open, how long the vibrator ran, and how often the tap sample played.
+ * the app asks Android to open, how long the vibrator ran, how often the tap sample played and
+ * whether the sidebar drawer is showing.
  * Each test starts a fresh screen with ScreenHarness.start and fires an event through a click, a
  * network callback or EventDispatcher. It then advances the paused clock with idle or idleFor so
  * that posted work and animations run before the checks.
@@ -51,11 +52,12 @@
             {"More", screen("Loading") + "=More"}, {"Rate us", Intent.ACTION_VIEW}, {"Share", Intent.ACTION_CHOOSER},
             {"Privacy Policy", screen("Privacy")}, {"Home", null}, {"Settings", null}};
       for (String[] item : items) {
-         // The Menu title is clicked before Home, so Home is selected with the drawer open; the
-         // check after the loop expects it closed.
+         // The Menu title is clicked before Home, so Home is selected with the drawer open, which
+         // is checked here; the check after the loop expects it closed.
          if (item[0].equals("Home")) {
             text(screen, "Menu").performClick();
             idleFor(50);
+            assertTrue("Menu", drawerOpen(screen));
          }
          // The vibrator is reset for every item so that a vibration left over from the previous
          // item cannot pass the 50 ms check.
@@ -69,9 +71,7 @@
          // that window is not counted.
          idleFor(50);
       }
-      // The grandparent of the Home title is the panel of menu rows. If it is not visible, the
-      // drawer has closed.
-      assertNotEquals(View.VISIBLE, ((View)text(screen, "Home").getParent().getParent()).getVisibility());
+      assertFalse(drawerOpen(screen));
       assertFalse(screen.isFinishing());
       ((View)text(screen, "Exit").getParent()).performClick();
       assertTrue(screen.isFinishing());
@@ -80,16 +80,18 @@
    @Test
    public void openingAndClosingTheDrawerTaps() throws Exception {
       Screen1 screen = start();
-      // The first click opens the drawer and the second closes it. Each must count as a tap,
-      // giving 50 ms of vibration and one more play.
+      // The drawer starts closed. The first click opens it and the second closes it. Each must
+      // count as a tap, giving 50 ms of vibration and one more play, and neither may open a screen.
+      assertFalse(drawerOpen(screen));
       for (int i = 1; i <= 2; i++) {
          resetVibrator();
          text(screen, "Menu").performClick();
          assertEquals(50L, vibrated(screen));
          assertEquals(i, plays(screen, screen.Sound1, "tap.mp3"));
+         assertEquals(List.of(), opened(screen));
          idleFor(50);
+         assertEquals("click " + i, i == 1, drawerOpen(screen));
       }
-      assertNotEquals(View.VISIBLE, ((View)text(screen, "Home").getParent().getParent()).getVisibility());
    }
 
    @Test
@@ -112,4 +114,27 @@
       assertEquals(1f, screen.Main_Image.getView().getAlpha(), 0f);
       assertEquals(List.of(), opened(screen));
    }
+
+   @Test
+   public void drawerOpensAfterTheEntrance() throws Exception {
+      Screen1 screen = start();
+      // The entrance checked above runs for 5500 ms. The drawer must stay closed through it and
+      // still open, with a tap, when the Menu title is clicked afterwards.
+      idleFor(5500);
+      assertFalse(drawerOpen(screen));
+      resetVibrator();
+      int before = plays(screen, screen.Sound1, "tap.mp3");
+      text(screen, "Menu").performClick();
+      assertEquals(50L, vibrated(screen));
+      assertEquals(before + 1, plays(screen, screen.Sound1, "tap.mp3"));
+      idleFor(50);
+      assertTrue(drawerOpen(screen));
+      assertEquals(List.of(), opened(screen));
+   }
+
+   // The grandparent of the Home title is the panel of menu rows. It is visible only while the
+   // drawer is open.
+   private static boolean drawerOpen(Screen1 screen) throws Exception {
+      return ((View)text(screen, "Home").getParent().getParent()).getVisibility() == View.VISIBLE;
+   }
 }
